The multitool only ever cycles its mode forward. Sneak-using it always goes Pico, Hacha, Pala, Auto and back to Pico. Overshooting the mode you wanted means clicking through every other mode to get back to it.

Players should be able to step back one mode. Sneak-using the tool from the off hand should move one step backwards, while the main hand keeps today's forward order. The direction should be clear from the sound, and the item's description should tell players about the off-hand option. Stored modes and everything else should behave as they do now.

Right now method_7836 handles the mode switch. It returns early unless the player is sneaking. On the server it reads the mode with getMode, advances it with Mode.next, stores it through setMode, shows "Modo: " plus the label on the action bar and plays a sound at pitch 1.2f. The hand argument is used only to fetch the stack and never to choose a direction. Mode.next wraps by modulo over values(), so the only way from SHOVEL back to AXE is through AUTO and PICKAXE: three clicks to undo one. That is the awkwardness to fix.

I want a backward step that is cheap to reach and does not clash with anything the item already does. Non-sneaking use returns early and must stay that way, so the trigger has to stay inside the sneaking branch. The hand is the natural discriminator there. Sneak-using from class_1268.field_5810, the off hand, steps back, and every other hand keeps calling next. Main-hand players see no change at all.

I considered alternatives. Reusing the non-sneaking path would change behaviour people rely on. A separate key binding would need client networking this item does not have. Keeping the direction with the hand keeps all of this in one method.

On the enum, I add a previous method that mirrors next. Subtracting 1 from the ordinal would go negative for PICKAXE. Instead it adds vals.length - 1 before the modulo: PICKAXE has ordinal 0, and (0 + 3) % 4 = 3, which is AUTO. The new comment states that arithmetic the same way the existing comment on next does. It also derives everything from values(), so any future mode added to the enum still cycles correctly in both directions.

Some feedback should differ by direction. The action bar already names the resulting mode, which is the important part. I also drop the sound pitch to 1.0f for a backward step and keep 1.2f for forward, so a player can hear which way they went without reading. Volume, sound event and category stay as they are. The client branch is untouched: it still skips the block and returns field_5812.

Players would never find the off-hand behaviour without a hint, so the lore gains a fourth line, "En la otra mano: modo anterior", in the same colour as the existing instruction line. setMode rebuilds the lore on every call, so stacks pick up the new line the next time their mode is switched. The Modo line is still the second line and still names the mode just stored. The stored data does not change: ob_mode is still written as mode.name(), so existing worlds read back the same modes and getMode still falls back to AUTO. The class header comment says sneaking advances the mode with Mode.next, which becomes incomplete, so I extend it to mention Mode.previous from the off hand.

Two examples show the change. A stack in AXE mode sneak-used from the off hand currently becomes SHOVEL with pitch 1.2f. With the change it becomes PICKAXE with pitch 1.0f. A fresh stack with no custom data reports AUTO. From the off hand it currently becomes PICKAXE; with the change it becomes SHOVEL. From the main hand it still becomes PICKAXE, exactly as today.

Tests should pin down several things. Mode.previous should invert Mode.next for every value, and PICKAXE.previous() should be AUTO. A main-hand sneak-use should produce the same sequence as before. An off-hand sneak-use should walk the sequence in reverse. In both directions the stored ob_mode string should match the mode's name and the lore's second line should read "Modo: " plus the label. Non-sneaking use should still leave the stack untouched and return field_5811. The speed and suitability overrides need no change, since they only read the mode that ends up stored.

@@ -1,6 +1,7 @@
 /*
  * Implements a single tool whose mining behaviour depends on a mode stored in the stack's custom
- * data under ob_mode. On the server, sneaking and using the item advances the mode with Mode.next.
+ * data under ob_mode. On the server, sneaking and using the item advances the mode with Mode.next
+ * from the main hand, or steps it back with Mode.previous from the off hand.
  * setMode then rewrites the stored mode and the displayed name and lore. getMode reads the mode
  * back and falls back to AUTO when no valid value is stored. Both the speed override and the
  * suitability override switch on that mode. A block matches when it is in the chosen tag or, in
@@ -45,6 +46,13 @@
             // the cycle follows declaration order.
             return vals[(ordinal() + 1) % vals.length];
         }
+
+        public Mode previous() {
+            Mode[] vals = values();
+            // Adds vals.length - 1 instead of subtracting 1 so the index never goes negative:
+            // PICKAXE has ordinal 0, and (0 + 3) % 4 = 3 gives AUTO, the reverse of next.
+            return vals[(ordinal() + vals.length - 1) % vals.length];
+        }
     }
 
     public MultitoolItem(class_1792.class_1793 settings) {
@@ -78,7 +86,8 @@
                 List.of(
                         class_2561.method_43470("Pico + Hacha + Pala").method_27692(class_124.field_1080),
                         class_2561.method_43470("Modo: " + mode.label).method_27692(class_124.field_1054),
-                        class_2561.method_43470("Agachate + clic para cambiar").method_27692(class_124.field_1063)
+                        class_2561.method_43470("Agachate + clic para cambiar").method_27692(class_124.field_1063),
+                        class_2561.method_43470("En la otra mano: modo anterior").method_27692(class_124.field_1063)
                 )));
     }
 
@@ -91,12 +100,17 @@
         // Only the server changes the mode, sends the action-bar message and plays the sound; the
         // client skips this block but returns the same result.
         if (!world.method_8608()) {
-            Mode next = getMode(stack).next();
+            // From the main hand the mode steps forward; from the off hand it steps back, so a mode
+            // that was just passed is one click away instead of a whole cycle.
+            boolean backwards = hand == class_1268.field_5810;
+            Mode current = getMode(stack);
+            Mode next = backwards ? current.previous() : current.next();
             setMode(stack, next);
             user.method_7353(class_2561.method_43470("Modo: " + next.label)
                     .method_27692(class_124.field_1054), true);
+            // A lower pitch marks a step back, so the direction is audible as well as shown.
             world.method_8396(null, user.method_24515(),
-                    class_3417.field_15015.comp_349(), class_3419.field_15248, 0.6f, 1.2f);
+                    class_3417.field_15015.comp_349(), class_3419.field_15248, 0.6f, backwards ? 1.0f : 1.2f);
         }
         return class_1269.field_5812;
     }
